The CCI indicator accepts an upper level that is below the lower level and keeps the two reversed, so the band's upper side can sit under its lower side. Users should be able to enter the two levels in either order and still get a correctly oriented band.

The two level fields, `upperValue` and `lowerValue`, default to 100.0 and -100.0, and each is bounded only by `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Nothing relates one to the other, and the comment above them says so. `applyIndicatorChange` starts by copying settings into the data source and does not check the levels first. If a user types -150 as the upper level and 150 as the lower one, the band therefore keeps -150 as its top.

Tighter bounds on each field would be the obvious alternative, but they would reject legitimate levels, such as two positive ones, and would make the result depend on which field is edited first. I prefer to accept both numbers and sort them out when the settings are used. Writing new numbers into the existing `NumberMinMax` objects would also work, but rebuilding the `IndicatorRange` with its two value objects exchanged needs no assumption about whether `value` can be assigned. The pens and the background keep their positions, so the upper pen still belongs to the upper side.

The ordering has to run in `applyIndicatorChange` for edits, and also in `setupDataSource`, because an indicator may be edited or restored before it gets a source. In both methods it comes before the super call, since the base class probably reads the ranges there. The `upperValue` and `lowerValue` fields must follow the exchange, otherwise they would contradict the band. A properties screen that stays open after applying may still hold the old value objects, which I have to check.

With -150 as upper and 150 as lower, the band is -150 over 150 today and becomes 150 over -150. With 100 and -100 the comparison is false, so the range object is left alone, and equal levels are left alone too. A test should pin down the reversed pair through both methods, the pens staying on their sides, and the fields matching the range. `EIndicator` creates the indicator with `CCIIndicator(true)`, and that call is unaffected.

@@ -49,8 +49,8 @@
      */
     var priceType = EnumValue(PriceType.close.ordinal, IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() })
     /**
-     * Levels default to +100 and -100; the bounds allow any finite double, so the upper level is
-     * not kept above the lower one.
+     * Levels default to +100 and -100; the bounds allow any finite double, so the two may be
+     * entered in either order. orderLevels puts the higher one on top when they are used.
      */
     var upperValue = NumberMinMax(100.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
     var lowerValue = NumberMinMax(-100.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
@@ -78,7 +78,23 @@
         indicatorRanges.add(indicatorRangeShort)
     }
 
+    // Makes the higher level of a band its upper one. Pens and background keep their places, only
+    // the two values change sides, and the level fields follow the band.
+    private fun orderLevels() {
+        for (index in indicatorRanges.indices) {
+            val range = indicatorRanges[index]
+            val upper = range.upperValue
+            val lower = range.lowerValue
+            if (upper.value.toDouble() < lower.value.toDouble()) {
+                indicatorRanges[index] = IndicatorRange(lower, upper, range.upperPen, range.lowerPen, range.background)
+                upperValue = lower
+                lowerValue = upper
+            }
+        }
+    }
+
     override fun applyIndicatorChange() {
+        orderLevels()
         // Each assignment uses a safe call, so with no CCI source the edits are dropped; super
         // runs last so it sees the updated source.
         getDataSource()?.priceType = PriceType.fromValue(priceType.value)
@@ -135,6 +151,7 @@
     }
 
     override fun setupDataSource(cashItem: CashItem) {
+        orderLevels()
         super.setupDataSource(cashItem)
         // Replaces the source assigned by super with a CCI source built from the current period,
         // average type and price type.
